The utility tests pack many checks into each method, but almost none of them say which case failed. When one of the dozens of DataUtil conversions regresses, the report is a bare "expected 3 but was 4" or an AssertionError with no text, and the test has to be read line by line to find the input. The queue test is worse: if the taker thread throws, the exception is swallowed and the failure only shows "none". Every check should name the call and input it covers, and show the unexpected value where JUnit does not. No check may get weaker.

The class tests static helpers by stacking many assertions in a few methods. dataUtilConvertsSourceFormsAndFallsBack alone holds twenty-nine checks: getInt on text, doubles, booleans and chars, then getLong, getDouble, getBoolean, getChar, getString, the date and time parsers, and the array converters. Every one of them calls the plain JUnit overloads with no message. When assertEquals fails, JUnit prints only the expected and actual values. Several checks expect the same value: getInt is expected to give -1 for both "twelve" and null, and the same happens elsewhere. So "expected:<-1> but was:<0>" does not say which input broke. The report's line number does, but only against the exact revision being run, and it still leaves the reader to work out what that line covers.

assertTrue, assertFalse and assertNull are weaker still. With no message they raise a bare AssertionError. If getBoolean("yes?", true) starts returning false, or getIntArray("1,a") returns an array instead of null, the report has no text at all. Nothing in it shows which input or what came back. For the null checks, knowing what came back is exactly what is needed: getIntArray("1,a") giving [1] points to a different bug than giving [1, 0].

The queue test has a real diagnostic hole, not just a missing label. The taker thread catches InterruptedException and drops it. A RuntimeException from take is not caught at all: it goes to the default handler, goes to stderr, and the thread ends. In both cases the AtomicReference keeps its starting value "none". The main thread then reports assertNull failing with no message. A timeout, an interrupt and a crash all look the same, and the cause never reaches the report.

What I want is for every failing check to name the call and input it covers, in the same words a reader would use to reproduce it. Where JUnit does not print the actual value, the message should carry it. The checks themselves must stay exactly as strict as they are.

For the equality checks, the message overloads are the natural fit: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), and assertArrayEquals(String, ...) for int[] and Object[]. With a leading String, the int and char arguments still resolve to the long overload, as they do now without one. So assertEquals("getChar(65)", 'A', DataUtil.getChar(65, 'z')) compares the same values as before. The messages name the method and the literal input, for example "getInt(\" 12 \")" or "toStringArray(\"a##b##\", '#', false)". Then the printed report reads like the call that failed.

For the null checks I keep the result in a local first, so the message can show it. For getDate("2024-13-01") and getTime("1.5") the local is typed Date and Object. The Object local works whatever class getTime returns, and string concatenation shows the value. For getIntArray("1,a") and getLongArray(5), I print through Arrays.toString, which the file already imports Arrays for. Those locals are int[] and long[]. getIntArray already meets int[] in assertArrayEquals. getLongArray probably returns long[], which is what its name and the comment about a one-element long array suggest; if it returned something else this line would not compile, so I will check that. Printing the array matters: today a regression that makes getLongArray(5) return a one-element array fails silently. With the new message it fails as "getLongArray(5) gave [5]".

In the UniqueID test the uniqueness check compares two fresh UUIDs inline, so a repeat would fail with no text. I keep both values in locals typed Object, so I make no guess about the return type. The message then shows the repeated value, while equals is still called the same way. The two counter checks get messages that include first. If the shared counter jumps because another caller got in between, the report shows the base value the expectation was built from.

For the queue, I add a second AtomicReference<Throwable>. Both catch clauses for InterruptedException and RuntimeException write to it. The taker no longer throws anything away, and a runtime failure in take turns into a test failure that names the exception. After the join I add three checks. The first asserts that the taker is no longer alive, with a message saying it is still blocked in take 2000 ms after shutdown. The second asserts that no throwable was caught and prints the throwable in the message. The third is the original null check on taken, now printing what take returned.

These do not loosen anything. If the thread is still alive or threw, taken still holds "none", and the original assertNull would already fail. The new checks only fail first, with a cause in place of silence. Reading failure after the join is safe. Once the join returns with the thread dead, everything the thread wrote can be seen, and the isAlive check runs first, so a timed-out join never reaches the reads.

The fail message for a put on a closed queue now says what was expected, that put did not throw InterruptedException. The two take checks after start and clear name the steps that came before. The last one matters most. If clear stops dropping "b", a put of "c" into the capacity-1 queue blocks the test forever. If put stops blocking and "b" comes back, the message "take after clear dropped \"b\" and put(\"c\")" shows straight away which promise broke.

I also considered another way. I could split the long data test into one test method per helper, so the method name gives the context. That would reshape the class far beyond diagnostics, and it would not help the assertTrue and assertNull cases, which still fail with no text. A shared helper that builds messages would save a few characters, but it adds indirection to a file that today uses only plain JUnit calls. Message strings inline match the file's style best.

Take two examples. Say getInt(3.9, -1) starts rounding. Today the report reads "expected:<3> but was:<4>". Afterwards it reads "getInt(3.9) expected:<3> but was:<4>". Now say getIntArray("1,a") returns [1] instead of null. Today that is an AssertionError with no text. Afterwards it reads "getIntArray(\"1,a\") gave [1]".

The comments in the file stay true. Each one still stands above the check it describes, and I keep them all. The queue comment about capacity 1 and clear still holds. The only new comment explains why the failure reference exists.

Every expected value, every argument and every assertion type stays as it is. One case shifts in wording only: a test that failed with a bare "none" in taken may now fail on an earlier, more specific check. No test that passes today will fail after this.

@@ -28,94 +28,106 @@
 	@Test
 	public void dataUtilConvertsSourceFormsAndFallsBack() {
 		// Text is trimmed before it is parsed.
-		assertEquals(12, DataUtil.getInt(" 12 ", -1));
+		assertEquals("getInt(\" 12 \")", 12, DataUtil.getInt(" 12 ", -1));
 		// A double is cut toward zero, not rounded: 3.9 gives 3.
-		assertEquals(3, DataUtil.getInt(3.9, -1));
-		assertEquals(1, DataUtil.getInt(Boolean.TRUE, -1));
+		assertEquals("getInt(3.9)", 3, DataUtil.getInt(3.9, -1));
+		assertEquals("getInt(Boolean.TRUE)", 1, DataUtil.getInt(Boolean.TRUE, -1));
 		// The char '7' gives its digit value 7, not its character code.
-		assertEquals(7, DataUtil.getInt('7', -1));
+		assertEquals("getInt('7')", 7, DataUtil.getInt('7', -1));
 		// Text that can't be parsed, or null, gives the default.
-		assertEquals(-1, DataUtil.getInt("twelve", -1));
-		assertEquals(-1, DataUtil.getInt(null, -1));
-		assertEquals(9000000000L, DataUtil.getLong("9000000000", 0));
-		assertEquals(0.5, DataUtil.getDouble("0.5", 0), 0);
+		assertEquals("getInt(\"twelve\")", -1, DataUtil.getInt("twelve", -1));
+		assertEquals("getInt(null)", -1, DataUtil.getInt(null, -1));
+		assertEquals("getLong(\"9000000000\")", 9000000000L, DataUtil.getLong("9000000000", 0));
+		assertEquals("getDouble(\"0.5\")", 0.5, DataUtil.getDouble("0.5", 0), 0);
 		// "True" counts as true whatever its case, and any nonzero number does too.
-		assertTrue(DataUtil.getBoolean("True", false));
-		assertTrue(DataUtil.getBoolean(2, false));
-		assertFalse(DataUtil.getBoolean("0", true));
+		assertTrue("getBoolean(\"True\")", DataUtil.getBoolean("True", false));
+		assertTrue("getBoolean(2)", DataUtil.getBoolean(2, false));
+		assertFalse("getBoolean(\"0\")", DataUtil.getBoolean("0", true));
 		// "yes?" is neither true nor false, so the default true comes back.
-		assertTrue(DataUtil.getBoolean("yes?", true));
+		assertTrue("getBoolean(\"yes?\") with default true", DataUtil.getBoolean("yes?", true));
 		// A number becomes the char with that code, so 65 gives 'A'; blank text gives the default.
-		assertEquals('A', DataUtil.getChar(65, 'z'));
-		assertEquals('z', DataUtil.getChar(" ", 'z'));
-		assertEquals("abc", DataUtil.getString(new char[] { 'a', 'b', 'c' }, null));
-		assertEquals("def", DataUtil.getString(null, "def"));
+		assertEquals("getChar(65)", 'A', DataUtil.getChar(65, 'z'));
+		assertEquals("getChar(\" \")", 'z', DataUtil.getChar(" ", 'z'));
+		assertEquals("getString(char[] abc)", "abc", DataUtil.getString(new char[] { 'a', 'b', 'c' }, null));
+		assertEquals("getString(null)", "def", DataUtil.getString(null, "def"));
 
 		Date date = DataUtil.getDate("2024-03-01 10:20:30", null);
-		assertEquals("2024-03-01 10:20:30", DataUtil.getString(date, null));
+		assertEquals("getString of the date parsed from \"2024-03-01 10:20:30\"", "2024-03-01 10:20:30",
+				DataUtil.getString(date, null));
 		// Leading space is trimmed, and a date alone equals the same date at midnight.
-		assertEquals(DataUtil.getDate("2024-03-01", null), DataUtil.getDate(" 2024-03-01 00:00:00", null));
+		assertEquals("getDate(\"2024-03-01\") against \" 2024-03-01 00:00:00\"", DataUtil.getDate("2024-03-01", null),
+				DataUtil.getDate(" 2024-03-01 00:00:00", null));
 		// All-digit text is read as epoch milliseconds.
-		assertEquals(new Date(1000), DataUtil.getDate("1000", null));
-		assertEquals(1000L, DataUtil.getTimestamp(1000L, null).getTime());
-		assertEquals(DataUtil.getTime("10:20:30", null), DataUtil.getTime(DataUtil.getDate("1970-01-01 10:20:30", null), null));
+		assertEquals("getDate(\"1000\")", new Date(1000), DataUtil.getDate("1000", null));
+		assertEquals("getTimestamp(1000L)", 1000L, DataUtil.getTimestamp(1000L, null).getTime());
+		assertEquals("getTime(\"10:20:30\") against the time of \"1970-01-01 10:20:30\"", DataUtil.getTime("10:20:30", null),
+				DataUtil.getTime(DataUtil.getDate("1970-01-01 10:20:30", null), null));
 		// Month 13 is out of range, so the null default comes back.
-		assertNull(DataUtil.getDate("2024-13-01", null));
-		assertNull(DataUtil.getTime("1.5", null));
+		Date badMonth = DataUtil.getDate("2024-13-01", null);
+		assertNull("getDate(\"2024-13-01\") gave " + badMonth, badMonth);
+		Object badTime = DataUtil.getTime("1.5", null);
+		assertNull("getTime(\"1.5\") gave " + badTime, badTime);
 
 		// List elements of mixed types are each converted.
-		assertArrayEquals(new int[] { 1, 2 }, DataUtil.getIntArray(Arrays.asList("1", 2)));
-		assertArrayEquals(new String[] { "1", "x" }, DataUtil.getStringArray(new Object[] { 1, "x" }));
+		assertArrayEquals("getIntArray([\"1\", 2])", new int[] { 1, 2 }, DataUtil.getIntArray(Arrays.asList("1", 2)));
+		assertArrayEquals("getStringArray([1, \"x\"])", new String[] { "1", "x" },
+				DataUtil.getStringArray(new Object[] { 1, "x" }));
 		// Empty text gives an empty array, but one bad element makes the whole result null.
-		assertArrayEquals(new int[0], DataUtil.getIntArray(""));
-		assertNull(DataUtil.getIntArray("1,a"));
+		assertArrayEquals("getIntArray(\"\")", new int[0], DataUtil.getIntArray(""));
+		int[] badInts = DataUtil.getIntArray("1,a");
+		assertNull("getIntArray(\"1,a\") gave " + Arrays.toString(badInts), badInts);
 		// A lone number is not turned into a one-element long array.
-		assertNull(DataUtil.getLongArray(5));
+		long[] loneLong = DataUtil.getLongArray(5);
+		assertNull("getLongArray(5) gave " + Arrays.toString(loneLong), loneLong);
 		byte[] def = new byte[0];
 		// The default comes back as the same instance, not a copy.
-		assertSame(def, DataUtil.getBytes(new Object(), def));
+		assertSame("getBytes(new Object()) did not return the default instance", def, DataUtil.getBytes(new Object(), def));
 	}
 
 	@Test
 	public void stringUtilSplitsTheHeaderAndChecksText() throws Exception {
 		// With true, empty trailing parts are dropped; with false, every empty part is kept.
-		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.toStringArray("a#b#c##", '#', true));
-		assertArrayEquals(new String[] { "a", "", "b", "", "" }, StringUtil.toStringArray("a##b##", '#', false));
-		assertTrue(StringUtil.equals(null, null));
-		assertFalse(StringUtil.equals("a", null));
-		assertFalse(StringUtil.isValid(" \t"));
-		assertTrue(StringUtil.isDigits("0123"));
-		assertFalse(StringUtil.isDigits("-1"));
-		assertFalse(StringUtil.isDigits(""));
-		assertEquals("中", StringUtil.toString("中".getBytes("UTF-8"), "UTF-8"));
+		assertArrayEquals("toStringArray(\"a#b#c##\", '#', true)", new String[] { "a", "b", "c" },
+				StringUtil.toStringArray("a#b#c##", '#', true));
+		assertArrayEquals("toStringArray(\"a##b##\", '#', false)", new String[] { "a", "", "b", "", "" },
+				StringUtil.toStringArray("a##b##", '#', false));
+		assertTrue("equals(null, null)", StringUtil.equals(null, null));
+		assertFalse("equals(\"a\", null)", StringUtil.equals("a", null));
+		assertFalse("isValid(\" \\t\")", StringUtil.isValid(" \t"));
+		assertTrue("isDigits(\"0123\")", StringUtil.isDigits("0123"));
+		assertFalse("isDigits(\"-1\")", StringUtil.isDigits("-1"));
+		assertFalse("isDigits(\"\")", StringUtil.isDigits(""));
+		assertEquals("toString of the UTF-8 bytes", "中", StringUtil.toString("中".getBytes("UTF-8"), "UTF-8"));
 	}
 
 	@Test
 	public void uniqueIdsRiseAndKeepThePrefix() {
 		// The counter is shared and rises by one per call, with or without a prefix.
 		long first = UniqueID.next();
-		assertEquals(String.valueOf(first + 1), UniqueID.nextString());
-		assertEquals("msg" + (first + 2), UniqueID.nextString("msg"));
-		assertFalse(UniqueID.nextUuid().equals(UniqueID.nextUuid()));
+		assertEquals("nextString() after next() gave " + first, String.valueOf(first + 1), UniqueID.nextString());
+		assertEquals("nextString(\"msg\") after next() gave " + first, "msg" + (first + 2), UniqueID.nextString("msg"));
+		Object firstUuid = UniqueID.nextUuid();
+		Object secondUuid = UniqueID.nextUuid();
+		assertFalse("nextUuid() repeated " + firstUuid, firstUuid.equals(secondUuid));
 	}
 
 	@Test
 	public void singleIteratorYieldsOnce() {
 		SingleIterator<String> it = new SingleIterator<String>("only");
-		assertTrue(it.hasMoreElements());
-		assertEquals("only", it.nextElement());
-		assertFalse(it.hasNext());
+		assertTrue("hasMoreElements before the only element", it.hasMoreElements());
+		assertEquals("nextElement", "only", it.nextElement());
+		assertFalse("hasNext after the only element", it.hasNext());
 	}
 
 	@Test
 	public void objectPoolKeepsAtMostMax() {
 		// A pool of one keeps "a" and drops "b", then is empty after one get.
 		ObjectPool<String> pool = new ObjectPool<String>(1);
-		assertNull(pool.get());
+		assertNull("get on an empty pool", pool.get());
 		pool.put("a");
 		pool.put("b");
-		assertEquals("a", pool.get());
-		assertNull(pool.get());
+		assertEquals("get after putting \"a\" then \"b\" into a pool of one", "a", pool.get());
+		assertNull("get after the only kept element was taken", pool.get());
 	}
 
 	@Test
@@ -123,12 +135,17 @@
 		// Capacity 1, so clear is needed below before a second put can go in without blocking.
 		final ArrayBlockingQueueWithShutdown<String> queue = new ArrayBlockingQueueWithShutdown<String>(1);
 		final AtomicReference<String> taken = new AtomicReference<String>("none");
+		// Anything take throws is kept here so the failure can name it instead of just showing "none".
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread taker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					taken.set(queue.take());
 				} catch (InterruptedException e) {
+					failure.set(e);
+				} catch (RuntimeException e) {
+					failure.set(e);
 				}
 			}
 		};
@@ -138,20 +155,22 @@
 		// Shutting down wakes the blocked take, which returns null.
 		queue.shutdown();
 		taker.join(2000);
-		assertNull(taken.get());
+		assertFalse("taker still blocked in take 2000 ms after shutdown", taker.isAlive());
+		assertNull("take threw instead of returning null: " + failure.get(), failure.get());
+		assertNull("take after shutdown returned " + taken.get(), taken.get());
 		try {
 			// put on a shut-down queue throws InterruptedException.
 			queue.put("x");
-			fail("put after shutdown");
+			fail("put after shutdown did not throw InterruptedException");
 		} catch (InterruptedException expected) {
 		}
 		// start reopens the queue for put and take.
 		queue.start();
 		queue.put("a");
-		assertEquals("a", queue.take());
+		assertEquals("take after start and put(\"a\")", "a", queue.take());
 		queue.put("b");
 		queue.clear();
 		queue.put("c");
-		assertEquals("c", queue.take());
+		assertEquals("take after clear dropped \"b\" and put(\"c\")", "c", queue.take());
 	}
 }
